QQ sign-in on the login screen can end in silence. If the QQ session is still valid, tapping the QQ option does nothing at all, so the user is stuck there. If the user backs out of the QQ login page, the login listener is never told. Every tap should start a fresh QQ login, and an abandoned one should be reported to the listener as cancelled.

There are two points where a QQ sign-in simply stops. In loginQq, login is called only when tencent exists and isSessionValid is false. A valid session therefore makes the whole function a no-op: no login page, no callback, no message. That state is easy to reach, because the SDK probably keeps its token after a successful authorisation. If a later step of our own sign-in then fails, or the user signs out of the app only, the next tap finds a valid session and is ignored. In onActivityResult, a result with request code 11101 reaches authListener only when resultCode is RESULT_OK, so a cancelled login is dropped without a callback.

For the valid session I call logout on the Tencent instance and then login, with the same "all" scope and the same authListener. Somebody tapping QQ on a login screen wants to sign in, so an old SDK session should not block that. Reusing the session would be the other option, but authListener receives its data from a QQ login result, and I would have to build such a result by hand. Calling login without logout would be shorter, but it leaves the old token in place while a new authorisation runs, possibly for another account. The cost of my choice is that a user who taps QQ and then backs out has lost the earlier SDK session. That seems acceptable, since the next tap starts a new login anyway.

For the result I keep handleResultData for RESULT_OK and call authListener.onCancel() for any other code. The listener is already passed to handleResultData, so it implements the SDK's listener interface, which includes onCancel. Passing every result code to handleResultData would also be possible, but it would make the outcome depend on how the SDK treats null or partial data. What onCancel shows to the user is up to QQLoginListener, and I still have to check that it does something sensible there.

Two inputs show the difference. With isSessionValid true, loginQq now evaluates its condition to false and returns; afterwards it calls logout once and login once. With request code 11101, RESULT_CANCELED and null data, authListener currently hears nothing; afterwards it gets exactly one onCancel from this method. With an invalid session, login is still called once and logout is not called. A null tencent still leads to no action, and a QQ result with RESULT_OK takes the same path as before.

weiboApi.authorizeCallback must keep receiving every result, including the QQ ones, so I do not return early from the QQ branch. A result with any other request code must not trigger onCancel, otherwise a Weibo login would look like a cancelled QQ one. A test should pin down the order of logout before login for a valid session, the single onCancel for a cancelled 11101 result, and no call to authListener for a foreign request code.

@@ -51,11 +51,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 11101: QQ 登录的请求码
-        if (requestCode == 11101 &&
-                resultCode == Activity.RESULT_OK) {
-            // Only a QQ result with RESULT_OK reaches authListener; any other result code is not
-            // passed on.
-            Tencent.handleResultData(data, authListener)
+        if (requestCode == 11101) {
+            if (resultCode == Activity.RESULT_OK) {
+                Tencent.handleResultData(data, authListener)
+            } else {
+                // Any other result code means the user left the QQ login page without finishing,
+                // so authListener is told about the cancellation.
+                authListener.onCancel()
+            }
         }
         weiboApi?.authorizeCallback(requestCode, resultCode, data)
     }
@@ -106,11 +109,14 @@
     }
 
     fun loginQq() {
-        // Logs in only when tencent exists and its session is not valid; with a valid session or a
-        // null tencent, nothing happens.
-        if (tencent?.isSessionValid != null && !tencent!!.isSessionValid) {
-            tencent?.login(this, "all", authListener)
+        // With a null tencent, nothing happens.
+        val qqApi = tencent ?: return
+        // A session left over from an earlier login must not block a new one, so it is cleared
+        // first and the user always gets to the QQ login page.
+        if (qqApi.isSessionValid) {
+            qqApi.logout(this)
         }
+        qqApi.login(this, "all", authListener)
     }
 
     fun onWeiboClick() {
